The day, week and month range methods in DateUtil only return the period that contains the given timestamp. A screen that wants to compare this month with last month has to find a timestamp inside the other period itself. Subtracting a fixed number of milliseconds for that goes wrong because months differ in length and some days are not 24 hours long.

Let callers ask each of the three methods for an earlier or later period, counted in whole days, weeks or months from the given timestamp. Existing one-argument calls, from Kotlin or Java, must keep returning what they return today.

`getDayFromAndEnd`, `getWeekFromAndEnd` and `getMonthFromAndEnd` each take one `timeStamp` and return the start and end of the period around it. The mine screen's view model calls all three with `System.currentTimeMillis()`, so it gets today, this week and this month. None of them has a way to say "the one before". Anyone who needs the previous period has to produce a timestamp that falls inside it first, and that is the part that is easy to get wrong.

A month shows the problem best. Take 31 March 2024 at 15:00 and try to reach February by subtracting 30 days. That lands on 1 March, so `getMonthFromAndEnd` returns 1 March to 1 April again. Subtracting 31 days works from that date, but from 1 March it lands on 30 January and skips February entirely. No constant is right for every date, so the step has to be taken on the calendar, and these methods already hold a `Calendar` set to the timestamp.

I therefore give each method a second parameter, `offset`, which defaults to 0 and counts in the method's own unit. The shift is a `Calendar.add` on the matching field, done before anything is read from the calendar. For 31 March 2024 with an offset of -1, `add` on `Calendar.MONTH` pins the day to 29 February. `year` and `month` are then 2024 and February, and the result is 1 February 00:00 to 1 March 00:00. The pinned day does no harm, because the method sets the day to 1 straight afterwards. The order matters, though: if `year` and `month` were read before the shift, the month length would belong to the wrong month. A January timestamp with -1 also rolls into December of the previous year without extra code.

The code itself suggests another route, which is to move by multiples of `DAY_TIME_STAMP`, as `startTime` in the week method does. I don't want that for the offset. In New York, 10 March 2024 is only 23 hours long, so 00:30 on 11 March minus 24 hours is 23:30 on 9 March, and "yesterday" would miss the 10th. `add` on `Calendar.DAY_OF_MONTH` gives 00:30 on 10 March, and formatting and parsing that date yields its midnight. Separate methods for previous and next periods would also work, but they would cover only one step and triple the number of names.

In `getDayFromAndEnd` the calendar `c` is filled today, but the formatted value is `date1`. With the shift applied to `c`, the format call has to use `c.time`, otherwise the offset would have no effect. In the week method, `dayStart` must likewise come from the shifted calendar instead of from `timeStamp`. For Wednesday 15 May 2024 the present result is Sunday 12 May to Sunday 19 May; with -1 it becomes 5 May to 12 May. A week shift never changes the weekday, so the arithmetic that follows still fits.

With an offset of 0, `add` leaves the calendar as it is, so each method computes from the same instant as before. Kotlin callers need no change because of the default value. Java callers would lose the one-argument form with a default alone, so I put `@JvmOverloads` on all three.

I leave one existing property alone: the end of a day is still its midnight plus a fixed 24 hours. For that 10 March in New York the end is therefore 01:00 on 11 March, with or without an offset. Changing it would alter results that callers get today, which is a separate decision. The comment on `DAY_TIME_STAMP` speaks of "week offsets", which would now be misleading, so I reword it, along with the February example in the month method.

Tests should pin 31 March 2024 with -1, a January date with -1, and a week that crosses a month boundary. A day case in a zone with daylight saving time is worth adding, as is a check that an offset of 0 equals the one-argument call for each method.

@@ -21,8 +21,9 @@
 object DateUtil {
 
     /**
-     * 86,400,000 ms; day ranges and week offsets add or subtract whole multiples of it rather than
-     * calendar days.
+     * 86,400,000 ms; the end of a day range and both bounds of a week range add or subtract whole
+     * multiples of it rather than calendar days. The offset argument of the range methods does not
+     * use it and moves by calendar days, weeks or months.
      */
     private const val DAY_TIME_STAMP: Long = 24 * 60 * 60 * 1000
     private val TAG = DateUtil::class.java.simpleName
@@ -297,42 +298,74 @@
         return simpleDateFormat.format(date)
     }
 
-    fun getDayFromAndEnd(timeStamp: Long): Pair<Long, Long> {
+    /**
+     * 获取某一天的起止时间
+     *
+     * @param timeStamp 时间戳
+     * @param offset 相对时间戳所在日期偏移的天数，0 为当天，-1 为前一天，1 为后一天
+     * @return 该日零点及其 24 小时之后的时间戳
+     */
+    @JvmOverloads
+    fun getDayFromAndEnd(timeStamp: Long, offset: Int = 0): Pair<Long, Long> {
         val c = Calendar.getInstance()
         val date1 = Date(timeStamp)
         c.time = date1
+        // add steps by calendar days, so a day of 23 or 25 hours at a daylight saving change still
+        // counts as one day.
+        c.add(Calendar.DAY_OF_MONTH, offset)
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Formatting to yyyy-MM-dd and parsing back drops the time of day: 2017-05-01 15:30 local
         // becomes 2017-05-01 00:00 local, and the end is that plus DAY_TIME_STAMP.
         val format =
-            df.format(date1)// 这个就是把时间戳经过处理得到期望格式的时间；
+            df.format(c.time)// 这个就是把时间戳经过处理得到期望格式的时间；
         val parse =
             df.parse(format)!!;// 这个是把字符串转成date类型时间；
         return Pair(parse.time, parse.time + DAY_TIME_STAMP)
     }
 
-    fun getMonthFromAndEnd(timeStamp: Long): Pair<Long, Long> {
+    /**
+     * 获取某个月的起止时间
+     *
+     * @param timeStamp 时间戳
+     * @param offset 相对时间戳所在月份偏移的月数，0 为当月，-1 为上个月，1 为下个月
+     * @return 该月第一天零点及最后一天结束的时间戳
+     */
+    @JvmOverloads
+    fun getMonthFromAndEnd(timeStamp: Long, offset: Int = 0): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeStamp
+        // Shift before reading year and month; add pins the day to the target month's length, so
+        // 31 March 2024 with offset -1 gives 29 February instead of spilling back into March.
+        calendar.add(Calendar.MONTH, offset)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         // From day 1 at 00:00 to the end of the last day, whatever the input's time of day.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val monthStart = getDayFromAndEnd(calendar.timeInMillis).first
         // Calendar.MONTH counts from 0 while getDaysByYearMonth takes 1 to 12, hence month + 1;
-        // for a February 2024 input this sets day 29, and monthEnd becomes 1 March 00:00.
+        // when the shifted month is February 2024 this sets day 29, and monthEnd is 1 March 00:00.
         calendar.set(Calendar.DAY_OF_MONTH, getDaysByYearMonth(year, month + 1))
         val monthEnd = getDayFromAndEnd(calendar.timeInMillis).second
         return Pair(monthStart, monthEnd)
     }
 
-    fun getWeekFromAndEnd(timeStamp: Long): Pair<Long, Long> {
+    /**
+     * 获取某一周的起止时间
+     *
+     * @param timeStamp 时间戳
+     * @param offset 相对时间戳所在周偏移的周数，0 为本周，-1 为上一周，1 为下一周
+     * @return 该周周日零点及周六结束的时间戳
+     */
+    @JvmOverloads
+    fun getWeekFromAndEnd(timeStamp: Long, offset: Int = 0): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeStamp
+        // Moves to the same weekday of the target week.
+        calendar.add(Calendar.WEEK_OF_YEAR, offset)
         //周几
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // 周日为第一天，周六为第7天: from Sunday 00:00 to the end of Saturday
-        val dayStart = getDayFromAndEnd(timeStamp).first
+        val dayStart = getDayFromAndEnd(calendar.timeInMillis).first
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for a Wednesday (4) the start is 3
         // days back and the end 4 days ahead, the following Sunday at 00:00.
         val startTime = dayStart - (dayOfWeek - 1) * DAY_TIME_STAMP
